The start checks cover each session state unevenly. Only the launcher case tries a protected tab, and only while logged out, so an app that sent logged-in clients to login as well would pass. The start that closes a session not kept checks only for the register card, and the biometric case never shows that login was not already requested before the cancel.

Please make the start checks hold every logged-out start to the same standard, cover a logged-in client opening the coupons tab, and tie each login screen to the action that causes it. Weaken no existing check.

The session decides two things at start: what the home screen shows, and what a protected tab does. The present checks cover the first in most cases and the second in only one. The launcher case sets `selectedItemId` to `R.id.couponsFragment` and expects `LoginRegisterActivity` as the next started activity. After launch, nothing in the logged-in greeting case goes beyond `helloUserText`, `registerCard` and `profileButton`.

That leaves a real hole. The rule is that a protected tab needs a session, and a rule like this has two sides. Suppose the session condition in the tab listener were lost, so that every tap on coupons started login. The logged-out check would still pass, because login is exactly what it expects. The greeting check would pass too, because it never taps a tab. A logged-in client would be locked out of coupons and these checks would stay green.

The start that closes a session has a smaller version of the same gap. After launch it asserts that `session()` is null and then waits for the register card. A cleared session is not the same as a screen that behaves as logged out, though. The activity could hold on to a state it read before the session was closed, and then show the card but hide the profile button, or open coupons without a session. So this start should meet the same expectations as a start where nobody has logged in.

The simplest fix for that would be to copy the launcher assertions into the other test. I prefer one shared assertion, `assertLoggedOutHome`, because the two starts are meant to end in the same place, and a copy could drift from the first. It checks the home destination, waits for the register card, checks the profile button, taps coupons and expects login. The launcher case keeps its own checks that the activity is `MainActivity` and that the bottom bar is shown, and hands the rest over. The wait for the card still comes before the profile button check, as it does today.

There is also a detail in the launcher case that only a comment states: the tap starts login instead of switching tabs. The present lines check the started activity but read the destination only before the tap. An app that started login and also navigated to coupons behind it would pass. Reading the destination again after the tap turns the comment into a check, and it must still be `R.id.home`.

The other weak point is where the login request comes from. `nextStarted()` gives the next activity the app asked for, so a request left over from launch would satisfy an assertion placed after a tap. In the biometric case the same applies to the cancel. I therefore assert that `nextStarted()` is null just before the tap and, in the biometric case, right after launch. The launcher and biometric cases already read login as the first request after launch, so if requests come back in order, which is probably so, nothing is pending at that point today. For the start that closes a session this is an inference from the described behaviour, and it should be confirmed when the checks run.

For the logged-in side I add a case of its own rather than extending the greeting test, so that a failure says directly which rule broke. It logs in with the defaults, as the greeting case does, launches, checks that it is on home with nothing pending, and taps coupons. It then waits for the destination to become `R.id.couponsFragment` and asserts that no activity was started and that the session is still there. I wait for the destination because I do not want to rely on the navigation being finished when the setter returns. This assumes that the menu item and the navigation destination share the id `couponsFragment`, which the name and the standard bottom navigation setup suggest, but which I still need to check.

Take an app that starts login for every coupons tap. Under the present lines the logged-out case reads the class name of `LoginRegisterActivity` and passes, and the logged-in case never taps. Under the new lines the logged-in destination stays `R.id.home`, so the wait for the coupons tab never succeeds and the new case fails. With correct behaviour the destination is `R.id.couponsFragment`, `nextStarted()` is null and `session()` is not null.

Now take an app that requests login during a biometric start, and whose cancel only clears the session. Today the assertion after `onAuthenticationError` picks up that early request, finds the expected class name and passes. With the null check before the cancel, the early request itself fails the case, so the later login can only be credited to what follows launch.

The greeting case gains two assertions, that the session is still present after launch and that home is the destination. The first is the counterpart of the start that closes a session: a start that closed every session after painting the greeting should not pass. The start that closes a session keeps its immediate `assertNull(session())` ahead of any wait, because the moment of closing is what that line pins down.

The helpers take an `Activity`, since finding views and the navigation controller needs no more than that, and so they accept whatever `launch()` returns without a cast. This requires one new import. The opening comment also has to say that protected tabs open in place after login, and that a closed session leaves the logged-out screen. I leave the other protected tabs alone, because coupons is the only one whose id these lines use, and guessing more ids would add risk without covering a new rule.

@@ -1,12 +1,14 @@
 /*
  * Checks the app start under Robolectric: launch from the launcher to MainActivity, and how the
  * session decides what that screen shows. Logged out, it shows home with the register card and the
- * profile button, and protected tabs start the login screen. After login it greets the client. A
- * session not kept is closed during start, and cancelling the biometric prompt logs out and starts
- * login. session() reads AccountService from the Koin context current at each call.
+ * profile button, and protected tabs start the login screen. After login it greets the client and
+ * protected tabs open in place. A session not kept is closed during start and leaves the logged-out
+ * screen, and cancelling the biometric prompt logs out and starts login. session() reads
+ * AccountService from the Koin context current at each call.
  */
 package com.calladex.kirby.view.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
@@ -37,19 +39,36 @@
 
     private fun session() = KoinContextHandler.get().get<AccountService>().getSession()
 
+    private fun destinationOf(main: Activity) = main.findNavController(R.id.fragment).currentDestination?.id
+
+    private fun tapCoupons(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.couponsFragment
+    }
+
+    private fun assertLoginStarted() =
+        assertEquals(LoginRegisterActivity::class.java.name, KirbyApp.nextStarted()?.component?.className)
+
+    /** What every start without a session ends in: home with its register card, coupons behind login. */
+    private fun assertLoggedOutHome(main: Activity) {
+        assertEquals(R.id.home, destinationOf(main))
+        KirbyApp.waitUntil("register card") { main.findViewById<View>(R.id.registerCard).isShown }
+        assertTrue(main.findViewById<View>(R.id.profileButton).isShown)
+        // Nothing is pending, so the login screen below can only come from the tap.
+        assertNull(KirbyApp.nextStarted())
+        // Logged out, a bottom item other than home/more leads to the login screen.
+        tapCoupons(main)
+        assertLoginStarted()
+        // The tab selection starts LoginRegisterActivity instead of switching tabs.
+        assertEquals(R.id.home, destinationOf(main))
+    }
+
     @Test
     fun launcherReachesMainScreenLoggedOut() {
         val main = KirbyApp.launch()
 
         assertTrue(main is MainActivity)
         assertTrue(main.findViewById<BottomNavigationView>(R.id.bottomBar).isShown)
-        assertEquals(R.id.home, main.findNavController(R.id.fragment).currentDestination?.id)
-        KirbyApp.waitUntil("register card") { main.findViewById<View>(R.id.registerCard).isShown }
-        assertTrue(main.findViewById<View>(R.id.profileButton).isShown)
-        // Logged out, a bottom item other than home/more leads to the login screen.
-        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.couponsFragment
-        // The tab selection starts LoginRegisterActivity instead of switching tabs.
-        assertEquals(LoginRegisterActivity::class.java.name, KirbyApp.nextStarted()?.component?.className)
+        assertLoggedOutHome(main)
     }
 
     @Test
@@ -65,6 +84,24 @@
         }
         assertTrue(!main.findViewById<View>(R.id.registerCard).isShown)
         assertTrue(!main.findViewById<View>(R.id.profileButton).isShown)
+        // A kept session outlives the start.
+        assertNotNull(session())
+        assertEquals(R.id.home, destinationOf(main))
+    }
+
+    @Test
+    fun loggedInClientOpensProtectedTab() {
+        KirbyApp.login()
+        val main = KirbyApp.launch()
+        assertEquals(R.id.home, destinationOf(main))
+        assertNull(KirbyApp.nextStarted())
+
+        tapCoupons(main)
+
+        // With a session the tab opens in place, and no login screen is asked for.
+        KirbyApp.waitUntil("coupons tab") { destinationOf(main) == R.id.couponsFragment }
+        assertNull(KirbyApp.nextStarted())
+        assertNotNull(session())
     }
 
     @Test
@@ -78,13 +115,16 @@
         // Read right after launch, with no wait, so the session is already closed by the time
         // launch returns.
         assertNull(session())
-        KirbyApp.waitUntil("register card") { main.findViewById<View>(R.id.registerCard).isShown }
+        // The screen must follow the closed session, as if nobody had logged in.
+        assertLoggedOutHome(main)
     }
 
     @Test
     fun cancelledBiometricPromptLogsOutAndOpensLogin() {
         KirbyApp.login(biometric = true)
         val main = KirbyApp.launch() as MainActivity
+        // The start alone asks for no login screen; only the cancel below may.
+        assertNull(KirbyApp.nextStarted())
         assertNotNull(session())
         // The callback BiometricPrompt holds for the app; the system reports "cancel" through it.
         val promptModel = Class.forName("androidx.biometric.BiometricViewModel").asSubclass(ViewModel::class.java)
@@ -95,7 +135,7 @@
         callback.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancelar")
 
         // The cancel both starts the login screen and clears the session.
-        assertEquals(LoginRegisterActivity::class.java.name, KirbyApp.nextStarted()?.component?.className)
+        assertLoginStarted()
         assertNull(session())
     }
 }
